The action word of ikeycmd is matched in a way that breaks in some situations. It is lowercased with the JVM's default locale. Under a Turkish locale, an action typed in capitals such as -LIST or -DETAILS no longer matches, and the user gets the usage text instead. The options are also parsed before the action is checked. A mistyped action followed by an option with no value therefore reports an option error instead of the usage text. An unknown action should always give the usage text and status 1, and case-insensitive matching should work the same in every locale.

Today run first checks that there are at least two arguments and that the first is -cert. It then builds a CLICertificateInfo from everything after the action word, and only then switches on args[1].toLowerCase(). Each case calls the matching CLIKeyStoreCertificateManager method with the parsed info, and the default branch calls displayHelp(null, 0), which throws Exit with status 1.

There are two weaknesses in how the action is resolved. The first is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowers to a dotless i, so "-LIST" becomes "-lıst". That matches no case label and lands in the default branch. The comment promises that the action is matched without case, and that promise holds only in some locales. The -cert check uses equalsIgnoreCase, which folds one character at a time and does not depend on the locale, so only the switch is affected.

The second weakness is order. The options are parsed before the action is known. The existing comment openly admits that a missing value fails with an IllegalArgumentException even when the action word is unknown. Take "-cert -bogus -db" as an example. The option parser sees "-db" with no value and throws, so main prints that message and exits with 1. The user never learns that "-bogus" is not an action at all. A caller of run, such as the command tests, gets an IllegalArgumentException where an Exit with status 1 would be the honest answer. The action word is the first thing wrong on that line, so it should be the first thing reported.

The fix turns the switch into a switch expression that picks the action before any option is parsed. Each action becomes a method reference to a small private functional interface. Its one method takes a CLICertificateInfo and may throw Exception, matching how run already lets the manager methods throw. An unknown word yields null, and run calls displayHelp(null, 0) for it. Only after that does run build the CLICertificateInfo and invoke the chosen action. The lowercasing uses Locale.ROOT so that the match is the same everywhere.

I considered two other ways to do this. One keeps the statement switch and adds a separate set of known action words checked up front. That would list every action twice, and the two lists could drift apart. The other moves the options parsing into every case. That would repeat the same constructor call fourteen times. The switch expression keeps one list of actions and one parse. A method reference picks the right overload through its target type, and returning null from the default arm is allowed. The compiler cannot tell that displayHelp always throws, and it does not track whether action is null, so action.run(info) compiles without complaint. I will add a comment saying that action cannot be null past the check, the same way the existing comment explains why args[1] is safe.

Compare the behaviour before and after. With the default locale set to Turkish, "-cert -LIST -db key.kdb" currently prints the usage and ends with status 1. Afterwards it lowers to "-list" and runs CLIKeyStoreCertificateManager.list. With any locale, "-cert -bogus -db" currently ends in an IllegalArgumentException about the missing value. Afterwards it prints HELP_0 and throws Exit with status 1. Valid commands behave as before: the same manager method gets the same parsed info, and option errors for known actions still come from the constructor as today.

Other parts of the file also need updating. The comment above the switch describes the old order, so it has to be rewritten. The header comment says run builds the info and then dispatches, and it needs to say that the action is looked up first. Locale needs an import. Nothing public changes: run, displayHelp, debugMsg, getNLSResString and Exit keep their signatures, and the new interface is private.

A test should pin down both cases. Calling run with "-cert", "-bogus", "-db" should throw Exit with status 1, not an IllegalArgumentException. Setting the default locale to Turkish and passing an upper-case action should reach the manager method rather than the usage text. The test should restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * main hands the arguments to run. run checks for -cert, builds a CLICertificateInfo from the
- * words after the action, and dispatches on the action. displayHelp ends a command by throwing
- * Exit rather than calling System.exit, so callers of run, such as tests, can read the status.
+ * main hands the arguments to run. run checks for -cert, looks up the action, and only then
+ * builds a CLICertificateInfo from the words after the action and runs the action on it.
+ * displayHelp ends a command by throwing Exit rather than calling System.exit, so callers of
+ * run, such as tests, can read the status.
  * main alone turns Exit into the process status and turns any other exception into a printed
  * message and status 1.
  */
@@ -12,6 +13,7 @@
 import com.ibm.gsk.ikeyman.cli.CLIKeyStoreCertificateManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ikeycmd.java
@@ -36,6 +38,14 @@
             super("exit " + status);
             this.status = status;
         }
+    }
+
+    /**
+     * One certificate action, run on the parsed options.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void run(CLICertificateInfo info) throws Exception;
     }
 
     private ikeycmd() {
@@ -64,28 +74,33 @@
         if(args.length < 2 || !args[0].equalsIgnoreCase("-cert")) {
             displayHelp(null, 0);
         }
-        // The options are parsed before the action is matched. A missing value therefore fails
-        // with an IllegalArgumentException even when the action word is unknown.
+        // The action is matched without case before the options are parsed, so an unknown
+        // action ends with the usage text and status 1 even when an option lacks its value.
+        // Locale.ROOT keeps the match the same under every default locale; a Turkish locale
+        // would otherwise lower the I of -LIST to a dotless i.
+        Action action = switch(args[1].toLowerCase(Locale.ROOT)) {
+            case "-create" -> CLIKeyStoreCertificateManager::create;
+            case "-receive" -> CLIKeyStoreCertificateManager::receive;
+            case "-add" -> CLIKeyStoreCertificateManager::add;
+            case "-list" -> CLIKeyStoreCertificateManager::list;
+            case "-details" -> CLIKeyStoreCertificateManager::details;
+            case "-moredetails" -> CLIKeyStoreCertificateManager::moreDetails;
+            case "-delete" -> CLIKeyStoreCertificateManager::delete;
+            case "-modify" -> CLIKeyStoreCertificateManager::modify;
+            case "-import" -> CLIKeyStoreCertificateManager::importCert;
+            case "-export" -> CLIKeyStoreCertificateManager::export;
+            case "-extract" -> CLIKeyStoreCertificateManager::extract;
+            case "-sign" -> CLIKeyStoreCertificateManager::sign;
+            case "-setdefault" -> CLIKeyStoreCertificateManager::setDefault;
+            case "-getdefault" -> CLIKeyStoreCertificateManager::getDefault;
+            default -> null;
+        };
+        // displayHelp always throws, so action is not null past this check.
+        if(action == null) {
+            displayHelp(null, 0);
+        }
         CLICertificateInfo info = new CLICertificateInfo(Arrays.copyOfRange(args, 2, args.length));
-        // The action is matched without case. An unknown action falls through to the usage text
-        // and status 1.
-        switch(args[1].toLowerCase()) {
-            case "-create" -> CLIKeyStoreCertificateManager.create(info);
-            case "-receive" -> CLIKeyStoreCertificateManager.receive(info);
-            case "-add" -> CLIKeyStoreCertificateManager.add(info);
-            case "-list" -> CLIKeyStoreCertificateManager.list(info);
-            case "-details" -> CLIKeyStoreCertificateManager.details(info);
-            case "-moredetails" -> CLIKeyStoreCertificateManager.moreDetails(info);
-            case "-delete" -> CLIKeyStoreCertificateManager.delete(info);
-            case "-modify" -> CLIKeyStoreCertificateManager.modify(info);
-            case "-import" -> CLIKeyStoreCertificateManager.importCert(info);
-            case "-export" -> CLIKeyStoreCertificateManager.export(info);
-            case "-extract" -> CLIKeyStoreCertificateManager.extract(info);
-            case "-sign" -> CLIKeyStoreCertificateManager.sign(info);
-            case "-setdefault" -> CLIKeyStoreCertificateManager.setDefault(info);
-            case "-getdefault" -> CLIKeyStoreCertificateManager.getDefault(info);
-            default -> displayHelp(null, 0);
-        }
+        action.run(info);
     }
 
     /**
